Pulling the list down gives no sign of how far is far enough. The user drags, lets go, and only then learns whether a refresh starts, so a pull that falls just short looks like a broken screen. We want screens to be able to supply two short texts that appear at the top of the list during a pull: one while the drag is still too short, another once letting go would refresh. The text must always agree with what release does, and vanish when the gesture ends. Screens that supply no texts keep today's behaviour.

Today `dispatchTouchEvent` only acts at the two ends of a gesture. The down event stores `downY` and whether the list is at its top, and the up event compares the final position with `pullDistance`. Everything in between, including every move, lands in the `default` branch and does nothing. So the one number that decides whether a refresh happens is never communicated to the person dragging.

Take density 2, where the default distance is 120 px. A down at y 100 and an up at y 250 is a 150 px drag and refreshes. A down at y 100 and an up at y 200 is a 100 px drag and does nothing at all. While the finger is moving, this view shows nothing to tell those two gestures apart. That is the gap: the threshold exists, but it is invisible until it is too late to correct the pull.

The fix is to handle `ACTION_MOVE` and show one of two texts depending on whether the current position is already past the threshold. The texts come from the screen through a new method, `setPullHints`, because wording belongs to the screen and not to a layout class. Both fields start as null and null means nothing is shown, so a screen that never calls the method sees no hint and the same refresh decision as before.

The most important property is that the hint never lies. If the move branch had its own copy of the release condition, the two could drift apart the next time someone touches one of them. I therefore split the existing condition into `canRefresh`, which covers the start at the top, a live gesture, no refresh running and a listener being present, and `pulledFarEnough`, which is the strict comparison with `pullDistance`. The up branch uses both, and so does the hint. The combination is logically the same as the present condition, only evaluated in a slightly different order, and none of its parts has a side effect.

The obvious shortcut would be to reuse `messageView`, which is already there and already toggles between hidden and shown. I decide against it. It sits in the centre and carries the screen's own status; `TransferOrderListActiv`, for instance, uses `showMessage` to say that data is being prepared. Writing a pull hint into it would overwrite that text, and hiding the hint at the end of the gesture would hide a message that should stay. A separate `hintView` with `Gravity.TOP` keeps the two concerns apart.

I also consider moving the list down under the finger, as many pull-to-refresh widgets do. That would alter the coordinates the list receives while it is handling the same touch stream, and this class deliberately passes every event on so that the list scrolls normally. Laying a strip over the top edge is much less invasive. Since the strip covers rows, it needs its own background; I use a translucent dark grey with white text so it remains readable whatever the rows look like. The text view is not clickable, so touches still reach the list beneath it.

A hint that appears on the slightest finger tremor would flicker on ordinary taps. The platform already defines how much movement counts as a drag, so I read the scaled touch slop from `ViewConfiguration` and show nothing until the downward distance exceeds it. The release decision does not use the slop at all.

With the new lines, the same density 2 example and a slop of, say, 16 px go as follows. Down at 100 and move to 110 is 10 px, so nothing shows. Move to 180 is 80 px and shows the first text. Move to 250 is 150 px and switches to the second. Sliding back to 200 is 100 px and returns to the first, and letting go there does not refresh. At y 220 the drag is exactly 120 px; since the comparison is strict, the first text stays and release does nothing, which is precisely the agreement I want.

The gesture can also end without an up event, when a parent takes over the touches and the view receives `ACTION_CANCEL`. At present that falls into `default`, which is harmless because the next down overwrites `downY`. With a visible hint it would not be harmless: the text would be stranded over the first rows. So cancel gets its own branch that hides the hint and resets `downY`, and the comment on that field has to mention cancel as well as up. Cancel must not refresh or load anything, and it does not.

On a normal up I hide the hint before the listener is called. Whatever the screen displays in response to the refresh then starts from a clean top edge, and a listener that does a lot of work in the callback does not leave the strip in the hidden state half decided.

Move events arrive very often, and `setText` or a visibility change can each request a layout. I keep the text currently displayed in `shownHint` and return early when it has not changed, so the view is touched only when the stage changes. Using null for "hidden" in that field also makes a missing text work without a special case: if a screen supplies only one of the two, the other stage simply shows nothing.

Some situations follow from sharing the conditions. A pull that starts with the list scrolled away from its top shows no hint, because release would not refresh. The same holds while a refresh is still running or when no listener is set. If the running refresh completes while the finger is still down, the next move can bring the hint up, and that is right, since release would then start a new refresh. With several fingers, both the move and the up use `getY()` of the first pointer, so the hint follows the same finger as the decision, as long as the last move and the up report the same position.

Tests should pin the agreement rather than the look. Sending down at 100 and moves to 110, 180, 220, 250 and 200 at density 2 should give hidden, first, first, second and first text. An up from 250 should call `onRefresh` once with the hint already gone; an up from 200 should not call it. A cancel at 250 should hide the hint and call nothing. Finally, a view without texts should show no hint at any point and still refresh on the 150 px pull.

@@ -3,7 +3,8 @@
  * consuming them. On down it records the Y position and whether the list was at its top. On up, a
  * downward drag longer than pullDistance that started at the top fires onRefresh, which is blocked
  * until onRefreshComplete or stopRefresh resets the flag. An upward drag at the bottom fires
- * onLoadMore when enabled.
+ * onLoadMore when enabled. While a refresh pull is under way, optional hint texts at the top edge
+ * tell whether letting go now would refresh.
  */
 package lthj.exchangestock.trade.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +37,18 @@
     private int pullDistance;
     private boolean refreshing;
     /**
-     * -1 means no gesture is in progress; it is reset after every up event.
+     * -1 means no gesture is in progress; it is reset after every up or cancel event.
      */
     private float downY = -1;
     private boolean downAtTop;
+    private final TextView hintView;
+    private final int touchSlop;
+    private String pullHint;
+    private String releaseHint;
+    /**
+     * The hint text on screen; null means the hint is hidden.
+     */
+    private String shownHint;
 
     public PullDownView(Context context) {
         this(context, null);
@@ -53,6 +63,17 @@
         messageView.setVisibility(GONE);
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+        // The hint lies over the list rows, so it brings its own background and text colour.
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(0xFFFFFFFF);
+        hintView.setBackgroundColor(0xCC333333);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(GONE);
+        addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The default distance is 60dp in pixels; for example, density 2 gives 120 px.
         pullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
     }
@@ -73,6 +94,17 @@
 
     public void setOnPullDownListener(OnPullDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置下拉过程中在列表顶部显示的提示文字；默认不显示，某项为 null 时该阶段不显示
+     *
+     * @param pullHint     下拉距离不足时的文字
+     * @param releaseHint  松开即可刷新时的文字
+     */
+    public void setPullHints(String pullHint, String releaseHint) {
+        this.pullHint = pullHint;
+        this.releaseHint = releaseHint;
     }
 
     @Override
@@ -82,10 +114,14 @@
                 downY = ev.getY();
                 downAtTop = atTop();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updatePullHint(ev.getY());
+                break;
             case MotionEvent.ACTION_UP:
+                showPullHint(null);
                 // With 120 px, a down at y 100 and an up at y 250 is a 150 px drag and refreshes,
                 // but only if the list was at its top when the finger went down.
-                if (downAtTop && downY >= 0 && ev.getY() - downY > pullDistance && !refreshing && listener != null) {
+                if (canRefresh() && pulledFarEnough(ev.getY())) {
                     refreshing = true;
                     listener.onRefresh();
                 } else if (loadMoreEnabled && downY - ev.getY() > pullDistance && atBottom() && listener != null) {
@@ -93,11 +129,48 @@
                 }
                 downY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: nothing fires, but the hint must not stay behind.
+                showPullHint(null);
+                downY = -1;
+                break;
             default:
                 break;
         }
         // Events always pass on, so the list still scrolls normally during a pull.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the current gesture may refresh at all, whatever its length. */
+    private boolean canRefresh() {
+        return downAtTop && downY >= 0 && !refreshing && listener != null;
+    }
+
+    private boolean pulledFarEnough(float y) {
+        return y - downY > pullDistance;
+    }
+
+    private void updatePullHint(float y) {
+        // Movement within the touch slop may still be a tap, so it shows nothing.
+        if (!canRefresh() || y - downY <= touchSlop) {
+            showPullHint(null);
+        } else {
+            showPullHint(pulledFarEnough(y) ? releaseHint : pullHint);
+        }
+    }
+
+    private void showPullHint(String text) {
+        // Move events come in quick succession; only a changed text touches the view.
+        if (text == null ? shownHint == null : text.equals(shownHint)) {
+            return;
+        }
+        shownHint = text;
+        if (text == null) {
+            hintView.setVisibility(GONE);
+        } else {
+            hintView.setText(text);
+            hintView.setVisibility(VISIBLE);
+        }
     }
 
     private boolean atTop() {
